A page is told when the user starts to see it, but never when it stops being seen. Leaving only shows up as a log line, so a page cannot stop work at that moment or tell how long it was really viewed. Pages should be notified whenever a visible spell ends, with that spell's length, and should be able to ask for their total viewed time so far. A spell that starts while the page is paused must also end when the page stops, so the next resume counts as a new view with its own page-view event. Existing pages need no changes.

The base activity already has a precise idea of being seen. `visibleToUser` goes true in `onResume` or in the back-stack listener, and each of those calls `onVisible`. It goes false in `onPause` and in `jumpToPage`. The two directions are not equal, though: going visible calls a method that a page can override, while going invisible only writes "onInvisible" to the log. A page that starts something in `onVisible` has no matching moment to stop it.

Overriding `onPause` in a page is not a real substitute. Pages push fragments through `jumpToPage`, and a page covered that way loses its visibility with no `onPause` at all. A page that measures from `onResume` to `onPause` would therefore count all the time a pushed fragment sat on top of it. Only this class knows both ways out, so the notification and the timing belong here.

The cause is easy to see: the flag is flipped by hand in four places, two for each direction. Adding a start time and a hook to each of them would mean four copies that have to agree. I prefer two private methods, `beginVisibleSpell` and `endVisibleSpell`, that own the flag together with the clock. The four places keep their own conditions about `backStackCount`, `started` and finishing, and simply say which transition they want.

Both methods check the flag first and return when there is nothing to do. That lets me drop `!visibleToUser` from the conditions in `onResume` and in the listener without changing when `onVisible` runs. The guard still sits in front of the call, only one level down. Repeated calls stay harmless, which matters because `onPause` and `onStop` normally follow one another.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can set the wall clock while a page is open, which could give a negative or absurd length. The elapsed clock only moves forward. `visibleSince` has meaning only while the flag is true, so it needs no reset when a spell ends, and its comment says so.

Take a page resumed at 10000 ms on that clock. It pushes a fragment at 13000, the fragment is popped at 18000, and the page pauses at 20000. Under the present lines `onVisible` runs twice and "onInvisible" is logged twice, and no number exists anywhere. Under the new lines the same calls and the same log lines happen, `onInvisible` receives 3000 and then 2000, and `getVisibleMillis` gives 5000 afterwards. The five covered seconds are left out, which is the whole point.

One path needs more than a hook. The listener requires `started` but not a resumed page, so popping the last fragment while the page is paused but not yet stopped sets the flag and calls `onVisible`. If the page then stops without resuming, no further `onPause` arrives to clear the flag. It stays true in the background, and the next `onResume` sees it set and skips `onVisible`.

With a timer attached, that gap would turn into wrong numbers. Say the pop comes at 21000, the stop at 22000, the next resume at 82000 and the next pause at 90000. If only `onPause` and `jumpToPage` ended spells, the page would be told 69000 ms, most of it spent off screen. Ending the spell in `onStop` as well gives 1000 for the first one and 8000 for the one that begins at 82000.

That has an effect outside the timing. In this sequence the resume at 82000 now calls `onVisible`, so a page that reports page views posts one more event than today. I think that is the right count, since the user left and came back, and it matches what happens after any ordinary pause. In the common order, where `onPause` has already cleared the flag, the call in `onStop` does nothing, so no other sequence gains an event.

The order inside `endVisibleSpell` deserves care because it calls code that belongs to the page. I compute the length, clear the flag and add to the total before calling `onInvisible`. So `isVisibleToUser` is already false inside the hook, and `getVisibleMillis` already includes the spell that just ended. If a page calls `jumpToPage` from the hook, the nested call finds the flag cleared and does not report the end a second time. In the same spirit `beginVisibleSpell` stores the start time before `onVisible`, so a page that pushes a fragment straight from there gets a short but correct length.

In `jumpToPage` the spell still ends after `backStackCount` goes up and before the transaction begins. The page hears about it while its own content is still on top, which suits pausing a player or saving a position. In `onPause` and `onStop` the call comes after the super call, as the flag handling in `onPause` does today. I keep the "onInvisible" log line in the private method and not in the hook, so a page that overrides the hook without calling super does not lose it.

I give the hook an empty body and a `long` parameter. Existing pages inherit it and behave as before, and the length arrives without the page having to keep its own start time. I considered having the base class post a duration event next to the page view, but that would put a new kind of event in front of whatever receives the tracking, and nothing here says it is expected. A page that wants one can send it from the hook. The remaining risk is a subclass that already declares a method with the same name and parameter, which is unlikely but still has to be checked with a full build.

`getVisibleMillis` adds the running spell to the finished ones, so it can be read at any moment, even in the middle of a spell. It counts for one activity instance only. After a configuration change that recreates the activity, the total starts again from zero. I leave it that way on purpose, because `visibleToUser` and `backStackCount` are plain fields of the instance too, and the comment states the limit so nobody takes it for a lifetime figure.

A test should drive the lifecycle with a controllable clock and a page that records its calls. It should pin down the resume, push, pop, pause sequence with lengths 3000 and 2000 and a total of 5000. It should also show that pause followed by stop reports the end once, and that a pop during pause followed by stop ends the spell and lets the next resume call `onVisible` again. Two more checks are worth having: pushing a second fragment while the first still covers the page reports nothing, and inside the hook `isVisibleToUser` is false while the total already contains the finished spell.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -74,10 +75,20 @@
    */
   private boolean started = false; // Activity是否已启动
   /**
-   * True only between an onVisible call and the next onPause or jumpToPage, which keeps one
-   * page-view event per visible spell.
+   * True only between an onVisible call and the next onPause, onStop or jumpToPage, which keeps
+   * one page-view event per visible spell. Only beginVisibleSpell and endVisibleSpell write it.
    */
   private boolean visibleToUser = false;
+  /**
+   * SystemClock.elapsedRealtime() at the start of the running visible spell; it has no meaning
+   * while visibleToUser is false.
+   */
+  private long visibleSince = 0L;
+  /**
+   * Summed length of the visible spells that have already ended, in milliseconds. It belongs to
+   * this instance, so a recreated activity starts again from 0.
+   */
+  private long finishedVisibleMillis = 0L;
   /**
    * Number of fragments pushed through jumpToPage; only jumpToPage raises it and only the
    * back-stack listener lowers it. While it is nonzero, onResume does not report the page visible.
@@ -337,6 +348,57 @@
     LogUtils.d(tag, "onVisible");
   }
 
+  /**
+   * Activity对用户不可见
+   *
+   * Called once for every onVisible, when the page is paused or stopped, or when jumpToPage covers
+   * it with a fragment. isVisibleToUser is already false here, and getVisibleMillis already
+   * includes the spell that just ended.
+   *
+   * @param visibleMillis length of the visible spell that just ended, in milliseconds
+   */
+  protected void onInvisible(long visibleMillis) {
+  }
+
+  /**
+   * Total time this activity instance has been visible to the user, in milliseconds. The running
+   * spell is included; time spent paused or covered by a fragment from jumpToPage is not.
+   */
+  public long getVisibleMillis() {
+    if (!visibleToUser) {
+      return finishedVisibleMillis;
+    }
+    return finishedVisibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
+  }
+
+  /**
+   * Starts a visible spell and reports it through onVisible; does nothing while one is running.
+   */
+  private void beginVisibleSpell() {
+    if (visibleToUser) {
+      return;
+    }
+    // Both fields are set first, since onVisible may itself call jumpToPage and end the spell.
+    visibleToUser = true;
+    visibleSince = SystemClock.elapsedRealtime();
+    onVisible();
+  }
+
+  /**
+   * Ends the running visible spell and reports it through onInvisible; does nothing when none is
+   * running, so onPause followed by onStop reports the end only once.
+   */
+  private void endVisibleSpell() {
+    if (!visibleToUser) {
+      return;
+    }
+    long spellMillis = SystemClock.elapsedRealtime() - visibleSince;
+    visibleToUser = false;
+    finishedVisibleMillis += spellMillis;
+    LogUtils.d(tag, "onInvisible");
+    onInvisible(spellMillis);
+  }
+
   protected void onInitFinished() {
   }
 
@@ -365,10 +427,7 @@
     // Counting and clearing visibility before the commit stops onResume from posting a page-view
     // while the fragment covers the page.
     backStackCount++;
-    if (visibleToUser){
-      visibleToUser = false;
-      LogUtils.d(tag, "onInvisible");
-    }
+    endVisibleSpell();
     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     fragment.setEnterTransition(enterTransition);
@@ -448,10 +507,8 @@
         int current = getSupportFragmentManager().getBackStackEntryCount();
         if (current < backStackCount) {
           backStackCount = current;
-          if (backStackCount == 0 && !isFinishing() && !isDestroyed() && started
-              && !visibleToUser) {
-            visibleToUser = true;
-            onVisible();
+          if (backStackCount == 0 && !isFinishing() && !isDestroyed() && started) {
+            beginVisibleSpell();
           }
         }
       }
@@ -532,10 +589,7 @@
     LogUtils.d(tag, "onPause");
     super.onPause();
     // Ending visibility here lets the next onResume post a fresh page-view event.
-    if (visibleToUser){
-      visibleToUser = false;
-      LogUtils.d(tag, "onInvisible");
-    }
+    endVisibleSpell();
   }
 
   @Override
@@ -550,9 +604,8 @@
     super.onResume();
     LanguageUtils.checkDefaultLocalLocale(this, true, true);
     // No page-view is reported while a fragment pushed by jumpToPage is still on top.
-    if (backStackCount == 0 && !visibleToUser){
-      visibleToUser = true;
-      onVisible();
+    if (backStackCount == 0) {
+      beginVisibleSpell();
     }
   }
 
@@ -568,6 +621,9 @@
     started = false;
     LogUtils.d(tag, "onStop");
     super.onStop();
+    // Usually onPause has ended the spell already. One is still running only when the last
+    // fragment was popped while the page was paused, and it must not go on in the background.
+    endVisibleSpell();
   }
 
   @Override
